Every environment created for a new tenant customization gets exactly one node, and DDL sync is switched on only for the FAT and SIT environments. Both values are fixed in code. A deployment whose test environments use other codes, or that needs more than one node per environment, has to change code or fix every new tenant app by hand afterwards. Operators should be able to configure the node count and the set of environment codes that get DDL sync for newly created tenant apps. When nothing is configured, the behaviour should stay exactly as it is today.

In createApp, after the integrated or standalone builder saves the cloned app, the code loops over deployEnvRepository.getSysEnv() and saves one AppEnv per system environment. Each one is enabled and gets a PROD or TEST use type from the environment code. DDL sync is set to enabled only when String.valueOf(appEnv.getEnvId()) is in Arrays.asList(AppEnvType.FAT.code(), AppEnvType.SIT.code()). Every environment then gets setNodeNum(1). The class already reads one deployment-specific setting from configuration: the emailLists property under ultraman.custom. These two environment defaults, though, are baked in.

This is a real gap. The set of DDL-sync environments depends on how a site names and numbers its deploy environments. The node count is an operational decision. Neither depends on the tenant app being created. Today a site that wants DDL sync on a different test environment, or two nodes per environment, must patch this class.

I want two new settings next to the existing one, under the same prefix: ultraman.custom.tenant-app-ddl-sync-envs as a list of strings, and ultraman.custom.tenant-app-node-num as an integer defaulting to 1. The list uses the same empty-default @Value pattern as emailLists, so it binds the same way that one probably already does. I don't want to move these onto AppVo as request fields. That would change what callers send and let any single request decide infrastructure settings. The existing root-email setting shows that this service already takes policy from configuration.

Each setting gets a small private resolver that falls back to today's behaviour. The DDL resolver trims the configured codes and drops blank entries. If nothing usable is left, or the list is null or empty, it returns the same FAT and SIT pair as now. This matters because an empty property, or one like " , ", must not quietly switch DDL sync off everywhere. The node resolver returns 1 when the value is null or below 1, so a zero or negative setting can never produce an environment with no nodes.

Both are resolved once, before the forEach starts, and held in locals the lambda captures. That way every environment of one app sees the same values. It also avoids rebuilding the list for every environment. The comparison stays on String.valueOf(appEnv.getEnvId()), exactly as today. I am not reinterpreting what the codes are matched against, only where the list of codes comes from. The PROD/TEST use type, the status, the REF and CREATE events, and the transaction boundary stay as they are.

Here are some examples. With no configuration, the DDL list resolves to the FAT and SIT codes and the node count to 1. So an environment whose id string equals the FAT code gets DDL sync and one node, as it does now, and any other environment gets no DDL flag and one node, as now. With tenant-app-node-num set to 3 and the DDL list set to the SIT code only, the FAT-matching environment no longer gets DDL sync, the SIT-matching one does, and every environment gets 3 nodes. With tenant-app-node-num set to 0, each environment still gets 1 node.

Besides the two fields, the loop and the two resolvers, I need to fix the comments inside the loop. One says each environment starts with one node, and another says DDL sync applies only to the FAT and SIT codes. Both become false once the values are configurable, so they should describe the configured values and the FAT/SIT default. No caller-facing signature changes. The settings only affect apps created after they are set, and existing AppEnv rows are untouched.

A test should pin down that an unset configuration yields DDL sync on exactly the FAT and SIT matches with nodeNum 1. It should check that a blank-only list falls back to that same pair, that a configured list replaces it entirely rather than adding to it, that node counts of 0 or a negative number come out as 1, and that a valid count such as 3 reaches every saved AppEnv.

@@ -91,6 +91,17 @@
      */
     @Value("${ultraman.custom.tenant-app-auth-users:}")
     private List<String> emailLists;
+    /**
+     * Environment codes whose new tenant app environments get DDL sync switched on; when this list
+     * is null, empty or only blanks, the FAT and SIT codes are used.
+     */
+    @Value("${ultraman.custom.tenant-app-ddl-sync-envs:}")
+    private List<String> ddlSyncEnvCodes;
+    /**
+     * Node count given to every environment of a new tenant app; values below 1 fall back to 1.
+     */
+    @Value("${ultraman.custom.tenant-app-node-num:1}")
+    private Integer tenantAppNodeNum;
     @Autowired
     private DefaultModuleService defaultModuleService;
     @Autowired
@@ -222,9 +233,13 @@
         // 3.创建默认模块
         defaultModuleService.createDefaultModule(app.getId());
         // 4.创建环境
+        // Environment defaults are resolved once, so every environment of the app sees the same
+        // values.
+        List<String> ddlSyncCodes = resolveDdlSyncEnvCodes();
+        int nodeNum = resolveNodeNum();
         deployEnvRepository.getSysEnv().forEach(deployEnv -> {
             // One AppEnv is saved per system deploy environment, linked by envId; each starts
-            // enabled with one node.
+            // enabled with the configured node count.
             AppEnv appEnv = new AppEnv();
             appEnv.setEnvId(deployEnv.getId());
             appEnv.setAppId(app.getId());
@@ -236,13 +251,12 @@
             } else {
                 appEnv.setUseType(EnvUseType.TEST.code());
             }
-            // DDL sync is switched on only when the env id, turned into a string, equals the FAT
-            // or SIT code; the flag is left unset for other environments.
-            if (Arrays.asList(AppEnvType.FAT.code(), AppEnvType.SIT.code())
-                    .contains(String.valueOf(appEnv.getEnvId()))) {
+            // DDL sync is switched on only when the env id, turned into a string, is one of the
+            // configured DDL sync codes (FAT and SIT by default); the flag is left unset otherwise.
+            if (ddlSyncCodes.contains(String.valueOf(appEnv.getEnvId()))) {
                 appEnv.setDdlSync(CommonStatus.ENABLE.code());
             }
-            appEnv.setNodeNum(1);
+            appEnv.setNodeNum(nodeNum);
             appEnvService.save(appEnv);
         });
 
@@ -405,4 +419,32 @@
         appService.save(app);
         return app;
     }
+
+    /**
+     * Returns the configured DDL sync codes, trimmed and without blanks, or the FAT and SIT codes
+     * when nothing usable is configured.
+     */
+    private List<String> resolveDdlSyncEnvCodes() {
+        if (CollectionUtils.isNotEmpty(ddlSyncEnvCodes)) {
+            List<String> codes = ddlSyncEnvCodes.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .map(String::trim)
+                    .collect(Collectors.toList());
+            if (!codes.isEmpty()) {
+                return codes;
+            }
+        }
+        return Arrays.asList(AppEnvType.FAT.code(), AppEnvType.SIT.code());
+    }
+
+    /**
+     * Returns the configured node count for new tenant app environments, or 1 when it is missing
+     * or below 1.
+     */
+    private int resolveNodeNum() {
+        if (null == tenantAppNodeNum || tenantAppNodeNum < 1) {
+            return 1;
+        }
+        return tenantAppNodeNum;
+    }
 }
